Error code 2001 means an account has no analysis support, but the analysis screen handles it unevenly. When the statistics request returns it for a talent account, nothing on screen changes, so the user gets no explanation. When the account request returns it, the empty state appears without any wording for this case. The dialog for non-talent accounts reads "您的null账户…" if the screen has no title. Whenever 2001 arrives, the screen should stop loading and say that the account does not support analysis, with clean wording when the title is missing. Other error codes should behave as they do now.

Code 2001 reaches this screen through two callbacks, and neither explains it fully. In showStatisticsError it leads to showNotSupportedDialog, but only when isTalent is false. For a talent account the branch does nothing, and its own comment says so. In showAccountError the same code only sets failure status 1 and supplies no text. The one clear sentence about the situation sits inside the dialog, so only some users ever read it.

The silent branch is the worst of these. Take showStatisticsError("", 2001) with isTalent true. Today no view is touched: a spinner that was showing stays, and cards from an earlier cycle stay as well, probably beneath a tab they no longer belong to. Pull-refresh and the error layout's retry probably put the loading view up first, so there the user may wait on a request that has already been answered. The callback has to move the screen to a final state itself, because the account request is a separate one and can't be relied on to do it.

The file already has the right state for this. showEmpty sets status 1, hides the spinner and the list, and writes a message through setEmtpyText. Its message is fixed at "暂无统计数据", though, which suggests an account that simply has not traded yet. I want the same view state with different words, so I let the text be passed in and keep the no-argument form for the genuine no-data case, whose message stays as it is. Calling showFailure instead would be wrong: status 0 is what the other error codes get, and a repeated request probably won't make an unsupported account supported.

The account path has a quieter flaw. With code 2001 it sets status 1 and leaves the layout's text alone, so the user sees whatever that layout last held. If an earlier empty result wrote "暂无统计数据", the unsupported account is described with that. Going through showEmpty with the proper sentence fixes it, since the text is then written every time. The list is already hidden and the refresh already ended with completeRefresh(1) before that point, so hiding the list again is harmless, and the pull gesture still ends with status 1.

The wording needs its own repair. The dialog joins "您的", title and "账户暂不支持账户分析能力" directly, and Java turns a null reference into the word null. With title null the user reads "您的null账户暂不支持账户分析能力"; afterwards it is "您的账户暂不支持账户分析能力". With title "模拟" both give "您的模拟账户暂不支持账户分析能力". One caller passes an empty string as the name, and that already reads correctly and stays the same. Building the sentence in one helper keeps the dialog and the empty state from drifting apart.

For non-talent accounts I keep the dialog and put the empty state behind it. The dialog is told not to close on outside touches, but that call alone doesn't stop the back key, so a user can probably still cancel it. What remains underneath should then be the explanation and not a spinner. The order matters a little too: setting the empty state first means that a dialog which is skipped because the activity is finishing or one is already up doesn't decide what the views show.

I considered showing the msg argument that both callbacks receive. Whether it is written for users or for developers would have to be checked on the presenter side, and it could be blank. The app already has a sentence for exactly this code, so I use that and leave msg alone. Codes other than 2001 keep their present paths: the statistics callback still calls showFailure, and the account callback still keeps the list visible for 1010 and sets status 0 for the rest.

Tests should pin down that a 2001 from statistics on a talent account hides the spinner and list, sets status 1 and shows the not-supported sentence without opening a dialog. The same call on a non-talent account should do all that and open the dialog. A 2001 from the account request after an earlier empty result should replace the old text. A null title must never put "null" into the sentence, and an empty statistics list must still say "暂无统计数据".

@@ -522,8 +522,8 @@
 
     /**
      * Code 1010 keeps the list visible and ends the refresh as normal. Any other code hides the
-     * list and ends it with status 1. Code 2001 then sets failure status 1, as showEmpty does, and
-     * the rest set 0.
+     * list and ends it with status 1. Code 2001 then shows the empty state with the not-supported
+     * text, and the rest set failure status 0.
      */
     @Override
     public void showAccountError(String msg, int code) {
@@ -535,7 +535,7 @@
             refresh.setVisibility(View.GONE);
             refresh.completeRefresh(1);
             if (code == 2001) {
-                failureLayout.setStatus(1);
+                showEmpty(notSupportedText());
             } else {
                 failureLayout.setStatus(0);
             }
@@ -571,9 +571,13 @@
 
     @Override
     public void showStatisticsError(String msg, int code) {
-        // Code 2001 shows a dialog on a non-talent account. Other errors show the failure state.
+        // Code 2001 means the account has no analysis support: the empty state says so for every
+        // account, and a non-talent account also gets the dialog. Other errors show the failure
+        // state.
         if (code == 2001) {
-            // For a talent account a 2001 changes nothing on screen.
+            // Set before the dialog, so neither a spinner nor old cards remain if it is skipped or
+            // cancelled.
+            showEmpty(notSupportedText());
             if (!isTalent) {
                 showNotSupportedDialog();
             }
@@ -594,7 +598,7 @@
             return;
         }
         dialog = DialogHelper.create2(getActivity())
-                .showTitledDialog("提示", "您的" + title + "账户暂不支持账户分析能力", "我知道了", new DialogHelper.DialogClickListener() {
+                .showTitledDialog("提示", notSupportedText(), "我知道了", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
                         getActivity().finish();
@@ -604,13 +608,30 @@
     }
 
     /**
-     * Status 1 with an empty-data message, list and spinner hidden.
+     * Wording for code 2001, shared by the dialog and the empty state. A missing title is left
+     * out, so the text never contains "null".
+     */
+    private String notSupportedText() {
+        String name = TextUtils.isEmpty(title) ? "" : title;
+        return "您的" + name + "账户暂不支持账户分析能力";
+    }
+
+    /**
+     * Empty state for a supported account that has no statistics yet.
      */
     private void showEmpty() {
+        showEmpty("暂无统计数据");
+    }
+
+    /**
+     * Status 1 with the given message, list and spinner hidden. The message is written every time,
+     * so one from an earlier result never stays behind.
+     */
+    private void showEmpty(String text) {
         failureLayout.setStatus(1);
         loadingLayout.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
-        failureLayout.setEmtpyText("暂无统计数据");
+        failureLayout.setEmtpyText(text);
     }
 
     private void showFailure() {
